The response stores the last four PAN digits as a BigInteger, so "0042" comes back as 42. Every test that displays or compares those digits has to pad them itself. The response should offer the digits in their four-character form, with leading zeros restored.

The last4OfPAN field is bound to the "last4ofPAN" element as a BigInteger. The comment above it already warns that a value like 0042 is read back as 42 and that showing it as four digits needs zero padding. getLast4OfPAN hands back the raw BigInteger, so any test that prints the digits or compares them against a card number's tail has to remember to pad them. A test that forgets will compare "42" to "0042" and fail, or log a misleading value.

I want to add a read-only convenience accessor next to the existing getter and setter that returns the digits as a zero-padded string. I am not changing the field's type to String. The field type defines how JAXB binds the element, and other code probably relies on getLast4OfPAN returning a BigInteger. The class uses FIELD access, so a method with no backing field is ignored by JAXB. It adds no element and needs no propOrder entry, so marshalled and unmarshalled XML stays exactly as it is. String.format with "%04d" accepts a BigInteger directly, so no new import is needed.

For edge cases, a null field has to give null rather than "null" or an exception, so the absence of the element stays distinguishable. Values above four digits are printed in full, because %04d only sets a minimum width. A negative value would format as "-042". The schema should not allow that, and I leave it unmasked rather than hide bad data. The comment on the field has to change so that it points readers to the new accessor instead of only telling them padding is needed.

For example, with last4OfPAN set to 42, getLast4OfPAN still returns 42 and the new accessor returns "0042". With 1234, both give the same digits, as 1234 and "1234". With nothing set, getLast4OfPAN returns null and so does the new accessor. A test should pin down these three cases, and it should check that marshalling an instance produces no extra element.

@@ -49,7 +49,8 @@
     protected String transportData;
     // The XML element is "last4ofPAN" with a lower-case "of", while the field and its propOrder
     // entry use "OfPAN". As a BigInteger, last four digits of 0042 come back as 42, so showing
-    // them as four digits needs zero padding.
+    // them as four digits needs zero padding; getLast4OfPANAsDigits() returns them padded.
+    // That accessor has no backing field, so FIELD access does not bind it.
     @XmlElement(name = "last4ofPAN")
     protected BigInteger last4OfPAN;
     protected String accountStatus;
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Gets the last4OfPAN value as at least four digits, restoring the leading zeros that
+     * BigInteger drops, so 42 is returned as "0042".
+     *
+     * @return the zero-padded digits, or null if last4OfPAN is not set
+     */
+    public String getLast4OfPANAsDigits() {
+        if (last4OfPAN == null) {
+            return null;
+        }
+        return String.format("%04d", last4OfPAN);
+    }
+
+    /**
      * Gets the value of the accountStatus property.
      *
      * @return possible object is {@link String }
